When a cell is being edited in place, there is no way to back out. Pressing Escape in the text editor does nothing: the edit ends only when Enter writes the typed value into the cell. Pressing Escape in the exchange or market combo does nothing either, and the next focus loss writes the combo's current text back. A user who opens an editor by mistake, or changes their mind halfway through, can only commit something. Escape should abandon the edit in all three editor kinds. The control should close, and the cell should keep its previous text without any edit being reported.

The column builds one of three controls in getEditor. There are two read-only combos, one for exchanges and one for markets, and a Text for INT, FLOAT and plain text. Every way of ending an edit goes through destroyEditor. On the combos that happens through the selection listener or the focus-loss listener. On the Text it happens through the KeyDown listener, which reacts only to character 13. destroyEditor always copies the control's text into the cell through setItemValue and then disposes the control. So the column has a commit path but no discard path. That is the gap I want to close.

The concrete effect on the Text is easy to show. Take a cell holding "100". The user starts editing, types "250" and presses Escape. Today the key reaches the KeyDown listener, fails the character 13 check, and the Text just stays open showing "250". The only way out is Enter, which writes "250" and fires itemEdited. With the change, Escape disposes the Text and the cell still reads "100". setItemValue is never reached, so no itemEdited notification fires, just as Enter on an unchanged value fires none today.

The combos are a little worse, because leaving them always writes. Suppose the cell's text matches no exchange entry. Then, probably, the first exchange preselected by select(0) is what the combo shows. A focus loss then writes that entry over the cell even though the user chose nothing. Escape gives the user a clear way to close the combo without that write.

I will add a public cancelEditor method beside destroyEditor, rather than passing a flag into destroyEditor. destroyEditor is part of the column's editing contract and may be called from outside, so its signature should stay as it is. A separate method with the opposite meaning is also easier to read at the call sites in the key listeners. Making cancelEditor public lets whatever hosts the editor abandon an edit too, for example when the table is refreshed under it. I will not add it to IEditableColumn, because that interface lives elsewhere and may have other implementers.

The subtle part is the focus-loss listener on the combos. Disposing a focused control can, on some platforms, deliver a focus-out event while the control is going away. That would run destroyEditor and commit the very value the user just rejected. destroyEditor only acts when its field is non-null and not disposed. So cancelEditor will copy the active control into a local Control and clear the matching field before it calls dispose. Any destroyEditor that runs during or after disposal then finds null and writes nothing. The same ordering protects the Text, which has no focus listener today, in case one is added later.

cancelEditor picks the control by type, the same way destroyEditor does. EXCHANGE_COMBO takes cmbExchange, MARKET_COMBO takes cmbMarket, and every other type takes editor. This keeps the existing rule that the editor type must not change while an editor is open. I wrap the body in the same try with an empty catch that destroyEditor uses, so a widget already disposed by its parent fails quietly in the same way. item and index stay as they are. They are overwritten by the next getEditor call, and destroyEditor would only use them through a non-null control.

For the key handling, the Text listener gains a branch for e.character == SWT.ESC next to the existing Enter check. Each combo gets its own KeyDown listener with the same test, registered after its focus listener. SWT, Listener and Event are already imported and used here, so nothing new is needed. I compare e.character, as the Enter check does, instead of switching to keyCode, to keep the style of the existing listener. Disposing from inside a key handler is already what Enter does, so that part is not new.

Two comments have to change. The note above the Text's KeyDown listener says only Enter ends a text edit; it must now say that Enter commits and Escape abandons. The class comment lists the ways an edit ends and calls them all commits through destroyEditor, so it needs a sentence about Escape and the discard path. The comment on setEditorType still holds, and now applies to cancelEditor as well, which I can mention in the new method's comment rather than touching that one.

Nothing that callers do today changes. getEditor returns the same controls with the same initial text, including null for an unset type, so the existing checks on the price and exchange columns still get what they get now. Enter, combo selection and focus loss all commit exactly as before.

A test should open a FLOAT editor on a cell holding "100", set its text to "250", and send a KeyDown with character SWT.ESC. It should then check that the Text is disposed, that the cell still reads "100", and that an IEditableItem saw no itemEdited call. A second case should do the same for the EXCHANGE_COMBO editor after selecting a different entry, and check that the cell keeps its old exchange. Calling destroyEditor after cancelEditor should also be checked to leave the cell untouched, since that is the path a late focus-out would take.

@@ -4,7 +4,8 @@
  * read-only exchange or market combo filled from the Resources lists, or a Text whose verify
  * listener suits integers, prices or other text. Choosing a combo entry, moving focus off a combo,
  * or pressing Enter in the text calls destroyEditor. That copies the editor's text into the cell
- * through setItemValue and disposes the control.
+ * through setItemValue and disposes the control. Pressing Escape in any editor calls cancelEditor
+ * instead, which disposes the control and leaves the cell's text as it was.
  */
 package pk.com.obbemex.tradingterminal.core.ui.widgets;
 
@@ -118,6 +119,14 @@
 					public void focusGained(FocusEvent e) {
 					}
 				});
+				cmbExchange.addListener(SWT.KeyDown, new Listener() {
+					@Override
+					public void handleEvent(Event e) {
+						if (e.character == SWT.ESC) {
+							cancelEditor();
+						}
+					}
+				});
 				cmbExchange.setText(this.item.getText(index));
 				return cmbExchange;
 			} else if (type == MARKET_COMBO) {
@@ -147,6 +156,14 @@
 
 					@Override
 					public void focusGained(FocusEvent e) {
+					}
+				});
+				cmbMarket.addListener(SWT.KeyDown, new Listener() {
+					@Override
+					public void handleEvent(Event e) {
+						if (e.character == SWT.ESC) {
+							cancelEditor();
+						}
 					}
 				});
 				cmbMarket.setText(this.item.getText(index));
@@ -159,13 +176,15 @@
 					editor.addVerifyListener(new PriceVerifyListener());
 				else
 					editor.addVerifyListener(new CapitalTextListener());
-				// Only Enter (character 13) ends a text edit; unlike the combos, the Text has no
-				// focus-loss listener.
+				// Enter (character 13) commits a text edit and Escape abandons it; unlike the combos,
+				// the Text has no focus-loss listener.
 				editor.addListener(SWT.KeyDown, new Listener() {
 					@Override
 					public void handleEvent(Event e) {
 						if (e.character == 13) {
 							destroyEditor();
+						} else if (e.character == SWT.ESC) {
+							cancelEditor();
 						}
 					}
 				});
@@ -221,6 +240,32 @@
 		}
 	}
 
+	/**
+	 * Abandons the open edit: the active control is disposed and the cell keeps its current text,
+	 * so itemEdited never fires. The reference is cleared before dispose, so a focus-loss
+	 * notification raised while the control goes away finds nothing for destroyEditor to write.
+	 * Like destroyEditor, it picks the control by the type given to setEditorType.
+	 */
+	public void cancelEditor() {
+		try {
+			Control control;
+			if (type == EXCHANGE_COMBO) {
+				control = cmbExchange;
+				cmbExchange = null;
+			} else if (type == MARKET_COMBO) {
+				control = cmbMarket;
+				cmbMarket = null;
+			} else {
+				control = editor;
+				editor = null;
+			}
+			if (control != null && !control.isDisposed()) {
+				control.dispose();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	protected void setItemValue(int index, String value) {
 		String oldValue = item.getText(index);
 		item.setText(index, value);
